The Source Sans Pro setup in the typography theme is spelled out twice. The primary and secondary families each register the same two font files at the same weight, in two different code styles. Anyone who changes a file or a weight has to remember both copies, or the two roles drift apart without any error. Please define that setup only once, and stop repeating the type names on the private typography values where they add nothing. Fonts, weights, sizes, line heights and the public API must stay as they are, and the comments must remain accurate.

The value fontFamily is built inside a run block. The block first creates two local Font objects, sourceSansProRegular and sourceSansProSemiBold, and passes them to ComposeFontFamily for the primary role. For the secondary role it ignores those locals and calls Font twice more, with the same two resources and the same FontWeight.FontWeight40. The result is four Font objects that describe only two distinct registrations.

The cost is in maintenance, not in what appears on screen. The two halves look different, because one goes through named locals and the other is written inline, so a reader has to compare them argument by argument to learn that they are equal. The KDoc says that both families come from the same two files, but nothing in the code enforces it. The compiler would accept a change to one half only.

Today primary resolves to a family with source_sans_pro_regular at FontWeight40 followed by source_sans_pro_semi_bold at FontWeight40, and secondary resolves to a second family with the same two entries in the same order. With the new code, sourceSansPro holds exactly that list, in that order, and both primary and secondary receive it. Each role therefore ends up with the same content as before, built from two Font objects instead of four.

A hypothetical change shows the benefit better. Suppose someone gives the semi-bold file another weight by changing the local sourceSansProSemiBold. Under the present code primary picks up the new weight, while secondary still registers the file at FontWeight40. With one shared family there is only one place to make that change, and both roles follow it. If the roles should differ one day, passing a different family to secondary is a visible and deliberate step.

The smallest fix would be to keep the run block and reuse its two locals in the second ComposeFontFamily call. That removes the repeated Font calls, but it still lists the pair of fonts twice, so a third file could be added to one role and forgotten in the other. Sharing the whole family closes that gap as well, and the run block then has no locals left to scope. I also considered a small helper that takes a font resource and applies FontWeight40. I decide against it, because it would tie every file to one weight, and weight is the argument most likely to differ between a regular and a semi-bold file.

It does look odd that the semi-bold file is registered with the same weight as the regular one. I leave that alone, since correcting it could change how text is rendered, and this task is only about duplication. For the same reason I keep the regular file first. When two fonts in a family carry the same weight, the order probably decides which one is chosen, so swapping them would be a risk with no gain.

Sharing one instance is the only difference at run time: primary and secondary become the same object instead of two objects with equal content. A Compose font family is an immutable description of its fonts, so neither role can affect the other through it. Code that depended on the two being distinct objects would be very unusual, and I do not expect Typography.create to do that.

Declaration order needs some care. Kotlin initialises the top-level properties of a file in textual order, so sourceSansPro has to stand above fontFamily, and I say so in its KDoc to keep a later reshuffle from breaking it. I leave its type to inference, so that primary and secondary receive precisely the static type that the ComposeFontFamily call already gives them today. The imports need no change, because Font, ComposeFontFamily, FontFamily and FontWeight are all still used.

The private values fontSize and lineHeight also state their type immediately before a call of the same name, as in fontSize: FontSize = FontSize(, and fontFamily would do the same once the run block is gone. On a private value this tells the reader nothing that the call does not. Dropping the annotation leaves the arguments untouched, so largeHeaderFontSize is still 120.sp and headerLineHeight is still 76.sp. The function typography() is public, so it keeps its declared return type. Its KDoc speaks of the three private values above, which becomes wrong once a fourth private value exists, so I name the three that it uses. The header comment also gains a sentence about the shared family.

Successful compilation covers most of the risk here. A useful test would call typography() and check that text styles using the primary and secondary families both carry a family with the regular file first and the semi-bold file second, each at FontWeight40. How those styles are reached depends on the Typography class, so the exact accessors still have to be checked there. Beyond that, one size such as 120.sp and one line height such as 76.sp would be enough to confirm that the scales are still passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds the typography for the enterprise design-system theme. A font family, a font-size scale
  * and a line-height scale are assembled privately, and typography() passes them to
- * Typography.create. A Sizing value is also exposed in which only marginXLarge is set.
+ * Typography.create. The font family uses one Source Sans Pro family for both of its roles.
+ * A Sizing value is also exposed in which only marginXLarge is set.
  */
 package ui.theme
 
@@ -25,31 +26,27 @@
 )
 
 /**
- * The primary and secondary families are built from the same two Source Sans Pro files, each
- * registered with FontWeight40.
+ * The two Source Sans Pro files, each registered with FontWeight40.
+ *
+ * Top-level properties are initialised in textual order, so this has to stand above fontFamily.
  */
-private val fontFamily: FontFamily = run {
-    val sourceSansProRegular = Font(
-        R.font.source_sans_pro_regular,
-        FontWeight.FontWeight40
-    )
-    val sourceSansProSemiBold = Font(
-        R.font.source_sans_pro_semi_bold,
-        FontWeight.FontWeight40
-    )
-    FontFamily(
-        primary = ComposeFontFamily(sourceSansProRegular, sourceSansProSemiBold),
-        secondary = ComposeFontFamily(
-            Font(R.font.source_sans_pro_regular, FontWeight.FontWeight40),
-            Font(R.font.source_sans_pro_semi_bold, FontWeight.FontWeight40)
-        )
-    )
-}
+private val sourceSansPro = ComposeFontFamily(
+    Font(R.font.source_sans_pro_regular, FontWeight.FontWeight40),
+    Font(R.font.source_sans_pro_semi_bold, FontWeight.FontWeight40)
+)
+
+/**
+ * The primary and secondary roles share the sourceSansPro family.
+ */
+private val fontFamily = FontFamily(
+    primary = sourceSansPro,
+    secondary = sourceSansPro
+)
 
 /**
  * Sizes step down from 120.sp for the largest header to 12.sp for the smallest text.
  */
-private val fontSize: FontSize = FontSize(
+private val fontSize = FontSize(
     largeHeaderFontSize = 120.sp,
     mediumHeaderFontSize = 104.sp,
     smallHeaderFontSize = 44.sp,
@@ -68,7 +65,7 @@
 /**
  * Line heights step down from 76.sp for headers to 16.sp for assistive text.
  */
-private val lineHeight: LineHeight = LineHeight(
+private val lineHeight = LineHeight(
     headerLineHeight = 76.sp,
     titleExtraLineHeight = 56.sp,
     titleXLargeLineHeight = 48.sp,
@@ -84,7 +81,8 @@
 
 
 /**
- * Calls Typography.create on every call, using the three private values above.
+ * Calls Typography.create on every call, using the private fontSize, lineHeight and fontFamily
+ * values above.
  */
 fun typography(): Typography = Typography.create(
     fontSize = fontSize,
